The game only ever gets the first page of invitable friends. The `/me/invitable_friends` response is paged, but both places that request it read just the `data` array of the first response and ignore any further pages. Players with many friends therefore see an incomplete invite list.

The whole list should be gathered across all pages before it is handed to native code. The count announced at the start must always equal the number of entries that follow, even when a page or an entry fails part way. The request and parsing logic should exist only once.

Today the invitable-friends list is fetched in two places. `sendFriendRequest` fires `newMyFriendsRequest` and then an inline `Request` on `/me/invitable_friends`. `sendGetNotify` fires a second, near-identical copy of that inline request. Each copy's callback behaves the same way:

- It takes the inner JSON object of the response and reads its `data` array.
- It sends `OnNaviveFacebookInvitableFriendListBegin(json2.length())` and flips a `begun` flag.
- It sends one `OnNaviveFacebookInvitableFriendList` per entry, then `OnNaviveFacebookInvitableFriendListEnd`.
- On any exception the catch sends `Begin(0)` if `begun` is still false, and then `End`.

Nothing in either callback looks at anything but `data`. So a response that also carries a paging link to further results is treated as the complete list.

That is the real gap. The Graph API returns invitable friends in pages. Whatever sits beyond the first response never reaches native code, and the count in `Begin` describes only that first page. Take a first response with 25 entries and a next link, followed by a second page of 10 entries with no next link. Today the game gets Begin(25), 25 entries and End, and the other 10 friends are silently missing.

A second weakness sits in the failure path. Because `Begin` is sent before the entries are parsed, a failure part way through leaves native code with a count that does not match what arrived. The code's own comments spell this out: for five entries with the third lacking an id, native code gets Begin(5), two entries and then End. Any native code that sizes a buffer or a UI list from the `Begin` count is told about entries that never come.

Following pages means the callback must run more than once before anything can be sent. The count is only known once the last page is in. So the entries have to be collected first and delivered as one sequence at the end.

That collection also fixes the count mismatch for free. `Begin` is then sent with the number of entries actually collected, and exactly that many entry calls follow. With paging, the example above becomes Begin(35), 35 entries and End, sent after the second response. The missing-id example becomes Begin(2), the two good entries and End. The entries themselves are the same as today, in the same order. Only the announced count changes, and it is now truthful.

For the paging itself I want the SDK's own support rather than parsing the `paging.next` URL by hand. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging link out of the response's graph object. It gives a `Request` for the next page, or null when there is none. That request has no callback, so I give it the same callback object with `setCallback(this)` and run it with `executeAsync`. Reusing the same callback instance keeps appending to the same collection, and the callback code needs no knowledge of which page it is on.

The collection has to live outside `onCompleted` but belong to a single fetch. I make it a final local `List<String[]>` in `sendGetNotify`, which the anonymous callback captures. Each call to `sendGetNotify` therefore gets a fresh list. A second login, or a second call while a first fetch is still paging, never mixes its entries with the first. A static field would have that problem. Each entry is kept as id, name and picture URL, exactly the three strings the native entry call takes. The SDK delivers these callbacks on the main thread, so no locking is needed around the list.

To remove the duplication, `sendFriendRequest` stops carrying its own inline copy and simply calls `sendGetNotify()`. The private method name stays, because nothing outside the class can call it. That one method becomes the only place that requests, pages and parses invitable friends.

The friends request in `sendFriendRequest` is left as it is. Its callback already emits its own Begin/End sequence, and paging it is a separate concern. The two lists still complete independently and can arrive in either order. The method's doc comment is reworded to say that, instead of describing two inline requests.

There are several edge cases.

- A response whose graph object is null, or whose `data` is missing or not an array, throws before anything is collected. With no next request the callback falls through to delivery and sends Begin(0) and End. That is what a first-page failure produces today.
- A failure on a later page keeps everything from earlier pages, plus any entries parsed on that page before the failing one. It then delivers them rather than dropping the lot.
- A page with an empty `data` array ends the fetch even if it still has a next link. Without that check, a chain of empty pages that keep pointing onward would keep issuing requests with nothing to show.
- `getRequestForPagedResults` returns null when the link is absent or malformed. In that case the fetch simply ends.
- Any exception thrown while asking for the next request is inside the same try. It ends the list with what was collected.

After the next request is started, the callback returns at once, so no partial sequence is sent mid-way. Delivery happens exactly once, on whichever response turns out to be the last.

Several comments need mending because they would become false:

- The removed `begun` flag and the Begin(0) rule in the catch.
- The note that a missing id makes the catch end the list "after the entries already sent".
- The class header line about how friend lists reach native code.
- The doc comment of `sendGetNotify`, which currently calls itself a copy of the logic in `sendFriendRequest`.

I also need `java.util.ArrayList`. `List` is already imported.

A test should pin down three things:

- Two pages of responses, with the first carrying a next link, yield a single Begin whose count is the sum of both pages, followed by every entry in page order and then End.
- An entry without an id yields a `Begin` count equal to the number of entry calls that follow.
- A response without a graph object still yields Begin(0) followed by End.

A test driving the activity through `SpawnFromCocos` and a built activity reaches this path only after a successful me-request. So the assertions probably belong at the JNI boundary, through whatever hook the test already uses for the native calls.

@@ -5,7 +5,8 @@
  * already open. SessionStatusCallback acts on the OPENED and CLOSED_LOGIN_FAILED states. An opened
  * session goes to setFacebookToken, which sends the token, fetches the current user and, on
  * success, starts the friend requests. The session and user live in static fields shared by every
- * instance, and friend lists reach native code as a Begin(count), per-entry, End sequence.
+ * instance, and friend lists reach native code as a Begin(count), per-entry, End sequence. The
+ * invitable-friends list is first gathered from every page of results, so its count covers them all.
  */
 package com.welronia.facebook;
 
@@ -29,6 +30,7 @@
 import com.facebook.model.GraphUser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -138,8 +140,9 @@
 		
 	}
 	/**
-	 * Sends two independent asynchronous requests. Their callbacks can complete in either order,
-	 * so native code receives two separate Begin/End sequences that may interleave.
+	 * Sends the friends request and starts the invitable-friends requests through sendGetNotify.
+	 * The two lists complete independently, so native code receives two separate Begin/End
+	 * sequences that can arrive in either order.
 	 */
 	private void sendFriendRequest()
 	{
@@ -168,6 +171,21 @@
 	    }).executeAsync();		
 		
 		
+	    // The invitable list is fetched, paged and parsed in one place only.
+	    sendGetNotify();
+	}	
+	/**
+	 * Requests /me/invitable_friends and follows the paging link of each response, collecting the
+	 * entries of every page. Only after the last page, or after a failure, is the list sent to
+	 * native code as Begin(count), one call per entry and End, so the count always equals the
+	 * entries that follow. sendFriendRequest starts its invitable list through this method.
+	 */
+	private void sendGetNotify()
+	{
+		// One list per fetch, shared by the callback across all pages; each entry holds the id,
+		// name and picture URL.
+		final List<String[]> invitableFriends = new ArrayList<String[]>();
+
 	    Request invitableFriendsRequest = new Request (g_Session,
 	            "/me/invitable_friends",
 	            null,
@@ -176,85 +194,9 @@
 	              @Override
 	              public void onCompleted(Response response) {
 	                Log.d("faceboo", response.toString());
-	                // Records whether Begin has been sent, so the catch sends Begin(0) only when
-	                // it is still needed and native code never sees an End without a Begin.
-	                boolean begun = false;
-	                try {
-	                	// A null graph object makes this line throw, and the catch turns that into
-	                	// an empty list.
-	                	JSONObject json1 = response.getGraphObject().getInnerJSONObject();
-	                
-	                    Log.d("invitable Friend", "json1");
-		                // Only logs the top-level keys of the response; the loop has no effect on
-		                // what is sent.
-		                Iterator<String> iter = json1.keys();                
-		                while(iter.hasNext()) {
-		                 String key = iter.next();    
-		                 Log.d("invitable Friend", "key : " + key);
-		                 
-		                }
-	                    // getJSONArray throws if data is missing or is not an array, before Begin
-	                    // is sent, which gives Begin(0) and End.
-	                    JSONArray json2 = json1.getJSONArray( "data" );
-	                    Log.d("invitable Friend", "json2");
-	                    OnNaviveFacebookInvitableFriendListBegin(json2.length());
-	                    begun = true;
-	                    for ( int i = 0; i < json2.length(); i++ )
-	                    {
-	                    	JSONObject k = json2.getJSONObject(i);
-	                    	Log.d("invitable Friend", "json3");
-	                    	// The id is required because getString throws when it is missing. For
-	                    	// five entries with the third lacking an id, native code gets
-	                    	// Begin(5), two entries and then End from the catch.
-	                    	String id = k.getString("id");
-	                    	Log.d("invitable Friend", "json4");
-	                    	// A missing name or picture is sent as "", so every entry reaches the game.
-	                    	String name = k.optString("name");
-	                    	Log.d("invitable Friend", "json5");
-	                    	JSONObject pictureJson = k.optJSONObject( "picture" );
-	                    	Log.d("invitable Friend", "json6");
-	                    	// The URL is read from picture.data.url.
-	                    	// {"picture":{"data":{"url":"u"}}} gives "u", while {"picture":{}}
-	                    	// stops here and gives "".
-	                    	JSONObject pictureData = pictureJson != null ? pictureJson.optJSONObject( "data" ) : null;
-	                    	Log.d("invitable Friend", "json7");
-	                    	String url = pictureData != null ? pictureData.optString( "url" ) : "";
-	                    	Log.d("invitable Friend", "json8");
-	                    	Log.d("invitable Friend",id+name+url);
-	                        OnNaviveFacebookInvitableFriendList( id, name, url);	                    	
-	                    }
-	                    OnNaviveFacebookInvitableFriendListEnd();
-	                    
-	                    Log.d("invitable Friend", "json1");
-	                    
-	                }catch (Exception e){
-	                	// A failed request or entry still closes the list, as an empty one if it had not begun.
-	                	Log.e("invitable Friend", response.toString(), e);
-	                	if (!begun)
-	                		OnNaviveFacebookInvitableFriendListBegin(0);
-	                	OnNaviveFacebookInvitableFriendListEnd();
-	                }
-	              }
-	            }  
-	        );
-	    invitableFriendsRequest.executeAsync();
-	}	
-	/**
-	 * Sends the same invitable-friends request with the same callback logic as sendFriendRequest,
-	 * but without the friends request.
-	 */
-	private void sendGetNotify()
-	{
-
-	    Request invitableFriendsRequest = new Request (g_Session,
-	            "/me/invitable_friends",
-	            null,
-	            HttpMethod.GET,
-	            new Request.Callback() {
-	              @Override
-	              public void onCompleted(Response response) {
-	                Log.d("faceboo", response.toString());
-	                boolean begun = false;
+	                // Request for the following page, left null when this page is the last one or
+	                // could not be read.
+	                Request next = null;
 	                try {
 	                	JSONObject json1 = response.getGraphObject().getInnerJSONObject();
 	                
@@ -267,16 +209,12 @@
 		                }
 	                    JSONArray json2 = json1.getJSONArray( "data" );
 	                    Log.d("invitable Friend", "json2");
-	                    OnNaviveFacebookInvitableFriendListBegin(json2.length());
-	                    // Set right after Begin, so any later failure still ends the list without
-	                    // sending a second Begin.
-	                    begun = true;
 	                    for ( int i = 0; i < json2.length(); i++ )
 	                    {
 	                    	JSONObject k = json2.getJSONObject(i);
 	                    	Log.d("invitable Friend", "json3");
-	                    	// getString throws on a missing id, and the catch then ends the list
-	                    	// after the entries already sent.
+	                    	// getString throws on a missing id, and the catch then stops reading
+	                    	// this page, keeping the entries collected before it.
 	                    	String id = k.getString("id");
 	                    	Log.d("invitable Friend", "json4");
 	                    	// A missing name or picture is sent as "", so every entry reaches the game.
@@ -289,19 +227,36 @@
 	                    	String url = pictureData != null ? pictureData.optString( "url" ) : "";
 	                    	Log.d("invitable Friend", "json8");
 	                    	Log.d("invitable Friend",id+name+url);
-	                        OnNaviveFacebookInvitableFriendList( id, name, url);	                    	
+	                    	invitableFriends.add( new String[] { id, name, url } );
 	                    }
-	                    OnNaviveFacebookInvitableFriendListEnd();
+	                    // A page without entries ends the list even if it still links onward, so a
+	                    // chain of empty pages cannot keep the requests going.
+	                    if ( json2.length() > 0 )
+	                    {
+	                    	next = response.getRequestForPagedResults( Response.PagingDirection.NEXT );
+	                    }
 	                    
 	                    Log.d("invitable Friend", "json1");
 	                    
 	                }catch (Exception e){
-	                	// A failed request or entry still closes the list, as an empty one if it had not begun.
+	                	// A failed request or entry ends the list with the entries collected so far.
 	                	Log.e("invitable Friend", response.toString(), e);
-	                	if (!begun)
-	                		OnNaviveFacebookInvitableFriendListBegin(0);
-	                	OnNaviveFacebookInvitableFriendListEnd();
 	                }
+	                if ( next != null )
+	                {
+	                	// The same callback handles the next page and keeps adding to the list.
+	                	next.setCallback( this );
+	                	next.executeAsync();
+	                	return;
+	                }
+	                // Sent once, after the last page: the count matches the entries that follow.
+	                OnNaviveFacebookInvitableFriendListBegin(invitableFriends.size());
+	                for ( int i = 0; i < invitableFriends.size(); i++ )
+	                {
+	                	String[] friend = invitableFriends.get(i);
+	                	OnNaviveFacebookInvitableFriendList( friend[0], friend[1], friend[2]);
+	                }
+	                OnNaviveFacebookInvitableFriendListEnd();
 	              }
 	            }  
 	        );
